While an order is being placed, only the pay button shows it. The button beside the amount field still responds to taps, so the user can pay again or request another bill in the middle of a payment. If new pay button data arrives at that moment, it is drawn with no regard to the order in progress, and the loader can be lost. The cart should stay locked until the attempt ends: the pay button keeps its loader whatever data arrives, and the amount button looks dimmed and ignores taps. Afterwards both should work as they do today.

Each `CartStateObserver` handles one live data, chosen by `kind`, and draws only what that one value says. That works while the values are independent, but the order progress is not. Branch 4 receives it and passes it to `binding.cartButton.updateButtonState`, and nothing else in the branch reacts. Branch 3 and the amount branch draw their own buttons without asking whether an order is being placed, although both buttons can start something that conflicts with it.

The amount button is the more serious case. Its listener is an `ActionClickListener` built with 5, the fragment and the button data, and it is attached with no condition. According to the comment there, a tap pays the amount or first asks for the bill of another amount. Suppose `startPlaceOrderProgress` holds true and the user taps that button. Under the present lines the tap goes straight to the `ActionClickListener`, so a second payment or a new bill request can start during the first. Whether the view model rejects such a request still has to be checked, but the screen should not offer it at all.

The pay button has a problem of ordering. Say the progress turns true and `bottomButtonLD` then delivers new data B. Today branch 3 calls `setButtonData(B)` and sets the container's visibility, and the true that branch 4 handled earlier is not applied again. `setButtonData` probably redraws the button in its normal state, which would drop the loader. With the new lines, `setButtonData(B)` is followed by `updateButtonState(B, true)`, so the loader is requested again for the new data. If the progress is false or null, branch 3 makes the same calls as now.

The observers are separate instances, so a field in one of them could not tell the others about the progress. I therefore read `startPlaceOrderProgress` from the fragment's view model whenever it is needed, just as branch 4 already reads `bottomButtonLD` from there. The fragment observes `startPlaceOrderProgress` on its `cartViewModel`, which is probably the same object as `fragment.viewModel`; compiling will confirm that the property is there. Live data stores its value before it notifies observers, so the getter and the value passed to branch 4 agree.

For the amount button I considered setting `isEnabled` to false during the order and back to true afterwards. However, `setButtonData` may itself disable a button because of its data, and restoring true would then enable a button that should stay disabled. Instead, the click listener checks the progress at the moment of the tap and forwards to the `ActionClickListener` only when no order is being placed. This leaves nothing to restore when the attempt ends, and a failed attempt makes the button usable again as soon as the progress is no longer true. An alpha of 0.5 tells the user that the button is locked, and 1 returns it to normal.

The dimming has to be applied in two places. Branch 4 sets it when the progress changes, and the amount branch sets it after drawing new input data, in case that data arrives during an order or the view is recreated. If the pay button data is null during an order, branch 3 still hides the container and does not ask for a loader. The text field itself stays editable, because typing does not go through this button; whether `inputAmountViewInteraction` triggers anything of its own during an order is worth checking separately.

Tests should pin down both orders of arrival: progress before button data, and button data before progress, each ending with the loader requested. For the amount button, a tap with the progress at true must not reach the fragment, while a tap with false or null must reach it exactly once. One more case should deliver input data during an order, expect an alpha of 0.5, then deliver false and expect 1 and a working tap without any new input data.

@@ -13,8 +13,23 @@
  * Draws the pay-bill cart's state on [fragment]; [kind] picks the live data it observes: 0 the
  * overlay, 1 the page state, 2 the subtitle, 3 the pay button, 4 the pay button's loader while the
  * order is placed, 5 the dine action's progress, 6 the amount field.
+ *
+ * While the order is placed the cart is locked: the pay button keeps its loader whatever button data
+ * arrives, and the amount field's button is dimmed and ignores taps until the attempt ends.
  */
 class CartStateObserver(private val fragment: ZomatoPayV3CartFragment, private val kind: Int) : Observer<Any?> {
+    /**
+     * Whether the order is being placed right now. It is read from the view model each time, as an
+     * observer is told only of its own live data.
+     */
+    private val isPlacingOrder: Boolean
+        get() = fragment.viewModel.startPlaceOrderProgress.value == true
+
+    /** Dims the amount field's button while it is [locked]; its click listener drops the taps. */
+    private fun showAmountButtonLock(locked: Boolean) {
+        fragment.binding.locationButton.alpha = if (locked) 0.5f else 1f
+    }
+
     override fun onChanged(value: Any?) {
         val binding = fragment.binding
         when (kind) {
@@ -39,9 +54,15 @@
             3 -> {
                 val buttonData = value as GenericCartButton.GenericCartButtonData?
                 binding.cartButton.setButtonData(buttonData)
+                // New data may arrive while the order is placed; the loader has to outlast it.
+                if (buttonData != null && isPlacingOrder) binding.cartButton.updateButtonState(buttonData, true)
                 binding.cartContainer.visibility = if (buttonData != null) View.VISIBLE else View.GONE
             }
-            4 -> binding.cartButton.updateButtonState(fragment.viewModel.bottomButtonLD.value, value == true)
+            4 -> {
+                val placingOrder = value == true
+                binding.cartButton.updateButtonState(fragment.viewModel.bottomButtonLD.value, placingOrder)
+                showAmountButtonLock(placingOrder)
+            }
             5 -> {
                 val progressData = value as DineActionProgressData?
                 if (progressData != null) fragment.dineActionAnimationHelperLazy.showProgress(progressData)
@@ -53,8 +74,14 @@
                 val inputData = value as ZInputTextType4Data?
                 binding.inputText.interaction = fragment.inputAmountViewInteraction
                 binding.inputText.data = inputData
-                binding.locationButton.setButtonData(inputData?.bottomContainer?.button)
-                binding.locationButton.setOnClickListener(ActionClickListener(5, fragment, inputData?.bottomContainer?.button))
+                val amountButton = inputData?.bottomContainer?.button
+                val amountClickListener: View.OnClickListener = ActionClickListener(5, fragment, amountButton)
+                binding.locationButton.setButtonData(amountButton)
+                // The lock is checked at the tap, so the listener stays when an order starts or ends.
+                binding.locationButton.setOnClickListener { view ->
+                    if (!isPlacingOrder) amountClickListener.onClick(view)
+                }
+                showAmountButtonLock(isPlacingOrder)
             }
         }
     }
